The passenger form rules hold name length limits and mandatory flags for each carrier, but they can only be read back one value at a time. Every screen that takes passenger details has to work out for itself what a null flag means, how a full name is measured and whether an entry is acceptable. We want the rules to judge the typed names, contact entries, service document entries and student ID, and say which rules are broken. It should also be possible to learn that the full-name limits contradict each other. Existing getters, setters and stored values must behave as today.

The class is a pure store today. Its header says that values go in through setters, come out through getters, and that no method checks or combines them. A screen holding the object therefore has the raw material of a decision, such as MinFullName or IsPhoneMand, and has to build the decision itself. AddTravellerFragment and FlightReviewDetail each keep a nullable PaxValidation, so at least two places could drift apart in how they read the same rules.

The drift is likely because the raw values are easy to misread. The comment on the boxed flags warns that unboxing a null one in a condition throws NullPointerException. The comment on the name limits says they are null until set, and that zero or a negative number is stored exactly as passed. Each caller has to remember both points, and also choose whether surrounding spaces count towards a length. Those choices belong to the rules rather than to a screen.

I want the bean to answer one question per form section: given what was typed, which rules are broken? The sections are names, contact, service document and student ID. I return a set of enum constants, because a plain boolean cannot tell a screen which entry to mark, and message strings would put user wording and language into the model. A set also lets a screen merge several sections with addAll before it decides whether to continue.

A separate validator class is the obvious alternative. It would read everything back through the getters and repeat the null handling at a distance from the comments that explain it. A single method for the whole form is another option, but it would take around nine strings in a row, which are easy to swap, and a screen with only contact entries would have to pass placeholders. Four small methods, each near the getters it relates to, fit this file better.

For names, a null limit means there is no limit, since null is how the bean says never set. Both ends are inclusive: a length equal to the minimum or to the maximum passes. A null name counts as length zero, and surrounding whitespace is trimmed first, so a few spaces do not satisfy a minimum. An empty M name is reported only when MinMName is above zero; null or zero leaves it optional without a special case.

The full name needs a definition, because nothing in the bean gives one. I join the non-empty parts with one space and count those spaces. That is probably how a name is shown and sent on, but it should be checked against how the booking side counts before a screen relies on the exact edge. I keep the calculation in one helper so that a different answer means a change in one place.

Take MinFName 2, MinLName 2, MinFullName 6, MaxFullName 12 and MinMName null, with the names " A ", null and "Bell". At present the bean only hands back 2, 2, 6, 12 and null, and a caller comparing the raw length of " A ", which is 3, would let it through. With the new method the trimmed length is 1, below 2, so F_NAME_TOO_SHORT is returned. The full name "A Bell" has length 6, which is not below 6, so that is the only problem. With "Ann", "Marie" and "Bell" the total is 3 + 1 + 5 + 1 + 4, or 14, which exceeds 12 and gives FULL_NAME_TOO_LONG alone.

Contradictory limits deserve their own answer. The comment on setMaxFullName describes a maximum of 10 with a minimum of 20, kept as is, which no name can satisfy. I do not make the setter reject it: that would change what callers may pass, and the outcome would depend on which limit is set first. The names check applies both limits literally, so a name of length 15 is reported as too short and too long at once. A separate query compares the two stored limits, so a screen can notice the bad rule instead of asking the passenger for the impossible.

That query is deliberately narrow. It is true only when both limits are present and the minimum is greater than the maximum; equal limits are fine, because one length still fits. It does not judge a negative maximum on its own, nor whether the part minimums add up to more than the maximum. I say in its comment that it looks at these two values only.

For contact entries I rely on IsEmailMand and IsPhoneMand alone, compared through Boolean.TRUE.equals so that null reads as not mandatory and nothing is unboxed. I leave IsEmailDP and IsPhoneDP out: the mandatory flags already say what is demanded, and I would be guessing at how the DP ones should modify them. The method comment states this, so a caller that hides an entry knows the choice is its own.

Service document and student ID entries come in pairs, such as IsServiceID with IsServiceIDMan and IsStudentIdShow with IsStudentIdMan. I read the first of each pair as whether the entry is offered and the second as whether it must be filled, which matches the header's "shown or mandatory". An entry is missing only if both hold and the text is blank. If IsServiceIDMan is true while IsServiceID is false, nothing is reported, because the passenger has nowhere to type it. Flags without such a partner, like IsDob, stay out: a single flag does not say which of the two meanings it carries.

The stored shape does not move. I add no instance field, and the new public methods do not begin with get or is, so neither field-based nor getter-based JSON mapping should pick them up as properties. One point needs checking: the class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. The objects probably only travel between screens of one running build, where this is harmless, but any copy serialized to disk across an app update would be affected.

Some comments have to follow. The header's claim that no method checks the values becomes false, so I narrow it to the setters and describe the checks. The notes on the boxed flags and the name limits gain the meaning of null inside the checks, and the setMaxFullName note points to the way of detecting the conflict it describes. The advice to test for null before unboxing still holds for anyone using the getters directly.

Tests should pin the edges: lengths one below, at and one above each limit; null limits; null and whitespace-only names; and an absent M name adding no second space to the full name. They should cover a null mandatory flag with a blank email, a mandatory service or student entry that is not offered, and the 10 and 20 limits giving both full-name problems and a true conflict. A fresh instance should return an empty set from all four checks, which shows that unset rules demand nothing.

@@ -1,17 +1,63 @@
 /*
  * Holds per-carrier passenger form rules as a mutable, serializable bean. It stores identification
  * codes, flags for which passenger fields are shown or mandatory, and name length limits. Values
- * go in only through the setters and come out through the matching getters. No method checks or
+ * go in only through the setters and come out through the matching getters. No setter checks or
  * combines them, so keeping them consistent, such as a minimum not above a maximum, is up to the
  * caller. Boxed fields may be null until set, while the six primitive service fields default to
  * false.
+ *
+ * The check methods apply the stored rules to what was typed into one section of the form and
+ * return the problems found, or an empty set. A rule that was never set demands nothing. Each call
+ * reads the current values, changes none of them and returns a new set the caller may modify.
  */
 package com.cydavo.flight.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PaxValidation implements Serializable {
     public static final int $stable = 8;
+
+    /**
+     * What a check method can find wrong. Each constant stands for one broken rule, so a screen can
+     * mark the entry concerned and choose its own wording.
+     */
+    public enum Problem {
+        /** The F name has fewer characters than MinFName. */
+        F_NAME_TOO_SHORT,
+
+        /** The M name has fewer characters than MinMName. */
+        M_NAME_TOO_SHORT,
+
+        /** The L name has fewer characters than MinLName. */
+        L_NAME_TOO_SHORT,
+
+        /** The joined name has fewer characters than MinFullName. */
+        FULL_NAME_TOO_SHORT,
+
+        /** The joined name has more characters than MaxFullName. */
+        FULL_NAME_TOO_LONG,
+
+        /** The email is mandatory but blank. */
+        EMAIL_MISSING,
+
+        /** The phone is mandatory but blank. */
+        PHONE_MISSING,
+
+        /** The service ID is shown and mandatory but blank. */
+        SERVICE_ID_MISSING,
+
+        /** The service issue entry is shown and mandatory but blank. */
+        SERVICE_ISSUE_MISSING,
+
+        /** The service end entry is shown and mandatory but blank. */
+        SERVICE_END_MISSING,
+
+        /** The student ID is shown and mandatory but blank. */
+        STUDENT_ID_MISSING
+    }
+
     /**
      * Codes and callsign are stored as given: no length, case or format check is made, and they
      * stay null until their setters run.
@@ -20,7 +66,8 @@
     private String ICAO;
     /**
      * Boxed flags start as null, meaning never set. Unboxing a null one in a condition such as if
-     * (v.getIsDob()) throws NullPointerException, so callers must test for null first.
+     * (v.getIsDob()) throws NullPointerException, so callers must test for null first. The check
+     * methods read a null flag as false.
      */
     private Boolean IsDob;
     private Boolean IsDomestic;
@@ -50,7 +97,8 @@
     private Boolean IssuingCountry;
     /**
      * Name limits are boxed Integers with no range check: null until set, and zero, negative or
-     * any other value is stored exactly as passed.
+     * any other value is stored exactly as passed. checkNames reads null as no limit and applies
+     * every other value literally.
      */
     private Integer MaxFullName;
     private Integer MinFName;
@@ -117,6 +165,21 @@
     }
 
     /**
+     * Reports the mandatory contact entries that are null or blank. Only IsEmailMand and
+     * IsPhoneMand decide; IsEmailDP and IsPhoneDP are not consulted.
+     */
+    public final Set<Problem> checkContact(String email, String phone) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (Boolean.TRUE.equals(this.IsEmailMand) && isBlank(email)) {
+            problems.add(Problem.EMAIL_MISSING);
+        }
+        if (Boolean.TRUE.equals(this.IsPhoneMand) && isBlank(phone)) {
+            problems.add(Problem.PHONE_MISSING);
+        }
+        return problems;
+    }
+
+    /**
      * Primitive getter; it returns false for a never-set field, so it cannot signal an absent
      * value.
      */
@@ -144,6 +207,25 @@
         return this.IsServiceIDMan;
     }
 
+    /**
+     * Reports the service document entries that are null or blank although they are both shown and
+     * mandatory. An entry that is mandatory but not shown is not reported, since the passenger has
+     * nowhere to type it. The texts are not parsed as dates.
+     */
+    public final Set<Problem> checkService(String serviceId, String issue, String end) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.IsServiceID && this.IsServiceIDMan && isBlank(serviceId)) {
+            problems.add(Problem.SERVICE_ID_MISSING);
+        }
+        if (this.IsServiceExpireyIssue && this.IsServiceExpireyIssueMan && isBlank(issue)) {
+            problems.add(Problem.SERVICE_ISSUE_MISSING);
+        }
+        if (this.IsServiceExpireyEnd && this.IsServiceExpireyEndMan && isBlank(end)) {
+            problems.add(Problem.SERVICE_END_MISSING);
+        }
+        return problems;
+    }
+
     public final Boolean getIsStudentIdMan() {
         return this.IsStudentIdMan;
     }
@@ -152,6 +234,20 @@
         return this.IsStudentIdShow;
     }
 
+    /**
+     * Reports a null or blank student ID when it is both shown and mandatory; a null flag counts as
+     * false.
+     */
+    public final Set<Problem> checkStudentId(String studentId) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (Boolean.TRUE.equals(this.IsStudentIdShow)
+                && Boolean.TRUE.equals(this.IsStudentIdMan)
+                && isBlank(studentId)) {
+            problems.add(Problem.STUDENT_ID_MISSING);
+        }
+        return problems;
+    }
+
     public final Boolean getIsVisa() {
         return this.IsVisa;
     }
@@ -172,6 +268,16 @@
         return this.MinFullName;
     }
 
+    /**
+     * Tells whether MinFullName is above MaxFullName, in which case checkNames finds a problem with
+     * every name. Only these two values are compared; if either is null the result is false.
+     */
+    public final boolean hasConflictingFullNameLimits() {
+        return this.MinFullName != null
+                && this.MaxFullName != null
+                && this.MinFullName > this.MaxFullName;
+    }
+
     public final Integer getMinLName() {
         return this.MinLName;
     }
@@ -180,6 +286,33 @@
         return this.MinMName;
     }
 
+    /**
+     * Checks the three name parts and the full name against the stored limits, which are inclusive.
+     * Parts are measured without surrounding whitespace and null counts as empty, so an empty part
+     * passes only if its minimum is null or not above zero. The full name is the non-empty parts
+     * joined with one space each.
+     */
+    public final Set<Problem> checkNames(String fName, String mName, String lName) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBelow(trimmedLength(fName), this.MinFName)) {
+            problems.add(Problem.F_NAME_TOO_SHORT);
+        }
+        if (isBelow(trimmedLength(mName), this.MinMName)) {
+            problems.add(Problem.M_NAME_TOO_SHORT);
+        }
+        if (isBelow(trimmedLength(lName), this.MinLName)) {
+            problems.add(Problem.L_NAME_TOO_SHORT);
+        }
+        int fullLength = fullNameLength(fName, mName, lName);
+        if (isBelow(fullLength, this.MinFullName)) {
+            problems.add(Problem.FULL_NAME_TOO_SHORT);
+        }
+        if (this.MaxFullName != null && fullLength > this.MaxFullName) {
+            problems.add(Problem.FULL_NAME_TOO_LONG);
+        }
+        return problems;
+    }
+
     public final void setCallsign(String callsign) {
         this.callsign = callsign;
     }
@@ -270,7 +403,8 @@
 
     /**
      * No comparison with MinFullName is made; for example, MaxFullName 10 set after MinFullName 20
-     * is kept as is, leaving a range no name can satisfy.
+     * is kept as is, leaving a range no name can satisfy. hasConflictingFullNameLimits detects that
+     * state.
      */
     public final void setMaxFullName(Integer maxFullName) {
         this.MaxFullName = maxFullName;
@@ -292,4 +426,35 @@
         this.MinMName = minMName;
     }
 
+    private static int trimmedLength(String text) {
+        return text == null ? 0 : text.trim().length();
+    }
+
+    private static boolean isBlank(String text) {
+        return trimmedLength(text) == 0;
+    }
+
+    private static boolean isBelow(int length, Integer minimum) {
+        return minimum != null && length < minimum;
+    }
+
+    /**
+     * Length of the non-empty parts joined with a single space; an empty part adds neither
+     * characters nor a space.
+     */
+    private static int fullNameLength(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            int partLength = trimmedLength(part);
+            if (partLength == 0) {
+                continue;
+            }
+            if (length > 0) {
+                length++;
+            }
+            length += partLength;
+        }
+        return length;
+    }
+
 }
